The launcher list can only grow at the end or shrink. There is no way to reorder apps. The only workaround is to remove an app and add it again. That puts it last, sends the view a remove and an insert, and forgets that the app is running. Users expect to drag a tile to a new spot, or nudge it one step left or right, and have that order kept. The controller should offer a move to a given position and a move by a number of steps. It should store the new positions in the app models and refresh the bound view. Running state must not change.

The controller keeps the launcher order in mAppList and mirrors each app's position into AppDataModel.listOrder through reIndexAppsList. That mirrored value is what initAppList later rebuilds the list from. Today the list changes only in two ways. addApp(String appid) appends at mAppList.size(), and removeApp(String appid) takes the entry out at the app's stored listOrder. Nothing public inserts or relocates an app at a chosen position.

The only way to reorder today is to remove an app and add it back. That path has three side effects a move should not have. removeApp calls mRunList.remove(appid), so a running app stops counting as running and its tile indicator goes away. It also calls mVC.removeApp followed by mVC.addApp, which the view will probably animate as a delete and an insert. And addApp always lands at the end, so an app can never be placed before another one. For example, with [A, B, C], removing C and adding it back yields [A, B, C] again, not [C, A, B].

I want a public moveApp(appid, toIdx) that works entirely on mAppList. It looks up the current position, removes the entry, reinserts it at the target, calls reIndexAppsList so every model's listOrder is rewritten, and calls mVC.refreshView() when a view is bound. mRunList and the class pool stay untouched. A moved app keeps its activity class and its running flag, because only its list position changed.

The view controller probably needs to know where an app currently sits, for example to compute a drop position or to disable a "move left" button at the front. So I add a small public getAppIndex(appid) that returns mAppList.indexOf(appid), or -1 for null or unknown ids. It pairs with the existing getAppName(index). I look the position up in mAppList rather than trusting listOrder, as removeApp does, because mAppList is the source that reIndexAppsList derives listOrder from. Reading the list directly cannot be stale. The list holds names from initAppList and ids from addApp. getAppIndex matches entries exactly as reIndexAppsList does, so a move finds the same apps the reindexing finds.

Buttons that step one place left or right are easier to wire with a relative form, so I also add moveAppBy(appid, offset). It reads the current index and delegates to moveApp. I clamp the offset to the range from -fromIdx to lastIdx - fromIdx before adding it. Then an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative target that would wrongly send the app to the front.

For bounds, I clamp toIdx into the range 0 to size-1 instead of rejecting it. A drop past the last tile then simply means "last", and a drop before the first means "first". I considered throwing on out-of-range input, the way ArrayList.add would. But the private addApp(String, int) already relies on positions being valid, and a UI callback is the likely caller, where clamping is friendlier. The method returns false and does nothing, not even a refresh, when the app is not in the list or already sits at the clamped target. The caller can then tell a real move from a no-op.

Worked examples on [A, B, C]. moveApp("C", 0) finds fromIdx 2, removes it to get [A, B], inserts at 0 to get [C, A, B], and reindexing sets listOrder C=0, A=1, B=2. moveApp("A", 7) clamps 7 to 2, giving [B, C, A] with A=2. moveAppBy("B", -1) gives [B, A, C]. moveAppBy("A", -5) clamps the offset to 0, so the target equals the current position and the result is false with no change. An id that exists in mAppsListData but has listOrder -1 is not in mAppList, so getAppIndex returns -1 and the move returns false.

The order of removal and insertion matters. Removing first and then inserting at toIdx on the shortened list gives the intuitive result in both directions. Moving A to 2 in [A, B, C] removes it to get [B, C], then inserts at 2 to get [B, C, A], which is exactly position 2 in the final list. Because toIdx is clamped against the size before removal, which is the size of the shortened list plus one, the insert index is always valid.

Nothing existing changes behaviour. addApp, removeApp, initAppList and the running-list bookkeeping keep their code. The class header comment says every later add or remove writes positions back into the models, so I extend it to mention moves, keeping it true. No stored format changes: listOrder is written the same way as today, just with new values.

A test should pin down several things. Moving to the front, middle and end yields the right mAppList order and matching listOrder values. Out-of-range targets and offsets clamp. Moving to the current position or moving an unlisted id returns false and leaves listOrder alone. A running app stays reported as running by isRunning after a move. With a view bound, refreshView is called once per successful move and not at all for a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's ordered list of app ids and the record of which apps are open in which
  * activity class, and pushes changes to a bound LauncherViewController. initAppList rebuilds the
- * list from each app's listOrder in AWContainerApp.mAppsListData, and every later add or remove
- * writes the new positions back into those models. launchApp borrows one of a fixed set of
+ * list from each app's listOrder in AWContainerApp.mAppsListData, and every later add, remove or
+ * move writes the new positions back into those models. Moving an app only changes its place in
+ * the list; its running state and activity class stay as they are. launchApp borrows one of a fixed set of
  * AppViewActivity classes from an LRU pool; when the pool is full, the least recently used class
  * goes to the new app and the app that held it is marked closed through entryRemoved and
  * removeClassFromRunList.
@@ -169,6 +170,16 @@
 		return mAppList.get(index);
 	}
 
+	/**
+	 * Returns the current list position of the app, or -1 when it is not in the launcher list.
+	 * Matches list entries the same way reIndexAppsList does.
+	 */
+	public int getAppIndex(String appid) {
+		if (appid == null)
+			return -1;
+		return mAppList.indexOf(appid);
+	}
+
 	public void removeApp(String appid) {
 		AppDataModel app = AWContainerApp.mAppsListData.get(appid);
 
@@ -198,6 +209,54 @@
 		// The view is told about the insert even when the id is not in the data model.
 		if (mVC != null)
 			mVC.addApp(appid, idx);
+	}
+
+	/**
+	 * Moves an app already in the list to toIdx, shifting the apps between its old and new
+	 * position by one, and writes the new positions back into the data models. A target past
+	 * either end is clamped to the first or last position, e.g. moving C to 0 in [A, B, C] gives
+	 * [C, A, B] and moving A to 7 gives [B, C, A]. Returns false and changes nothing when the app
+	 * is not in the list or already sits at the target. The run list and class pool are untouched.
+	 */
+	public boolean moveApp(String appid, int toIdx) {
+		int fromIdx = getAppIndex(appid);
+		if (fromIdx < 0)
+			return false;
+
+		int lastIdx = mAppList.size() - 1;
+		if (toIdx < 0)
+			toIdx = 0;
+		else if (toIdx > lastIdx)
+			toIdx = lastIdx;
+		if (toIdx == fromIdx)
+			return false;
+
+		// Removing first and inserting into the shorter list leaves the app at toIdx in the result.
+		mAppList.remove(fromIdx);
+		mAppList.add(toIdx, appid);
+		reIndexAppsList();
+
+		if (mVC != null)
+			mVC.refreshView();
+		return true;
+	}
+
+	/**
+	 * Moves an app by offset positions, negative towards the front, e.g. -1 for one step left.
+	 * The offset is clamped so the app stops at either end of the list.
+	 */
+	public boolean moveAppBy(String appid, int offset) {
+		int fromIdx = getAppIndex(appid);
+		if (fromIdx < 0)
+			return false;
+
+		// Clamping the offset itself keeps fromIdx + offset from overflowing.
+		int lastIdx = mAppList.size() - 1;
+		if (offset < -fromIdx)
+			offset = -fromIdx;
+		else if (offset > lastIdx - fromIdx)
+			offset = lastIdx - fromIdx;
+		return moveApp(appid, fromIdx + offset);
 	}
 
 
